Today the HTTP helper always decodes a reply as UTF-8, whatever charset the server declares in its Content-Type. A backend that answers in GBK or ISO-8859-1 comes back as mangled text, and Chinese messages turn into replacement characters before anyone can parse them. A UTF-8 reply that starts with a byte order mark keeps that mark at the front of the text, which probably makes the JSON unparseable. Replies should be decoded in the charset the server names, with UTF-8 still used when it names none or an unknown one, and a leading byte order mark should not reach the caller.

doPost reads the whole reply into a ByteArrayOutputStream and ends with buf.toString("UTF-8"). The comment above that line says it plainly: the reply is decoded as UTF-8 whatever charset the server declares. The connection already holds the Content-Type header by then, but nothing reads it. The request side is fine, because the body is encoded as UTF-8 and the request header says so. The weakness is only in how the reply is turned into text.

The reply string goes straight into dataSwitch in the calling code, and Gson then maps it onto a class. Once the bytes are decoded in the wrong charset, the damage is done before parsing starts. Gson will still parse the structure, because braces, quotes and ASCII keys survive, but every non-ASCII value comes out wrong.

Here is an example. Suppose a server replies with Content-Type "application/json;charset=GBK" and the body {"msg":"成功"}. In GBK the two characters are the bytes B3 C9 B9 A6. Decoded as UTF-8, B3 and A6 are invalid sequences and become replacement characters while C9 B9 decodes to U+0279, so the caller gets a msg of garbage and no error. With the declared charset honoured, the same bytes decode to 成功.

The second case is a UTF-8 reply with a byte order mark, the bytes EF BB BF followed by {"a":1}. The UTF-8 decoder keeps the mark as U+FEFF at index 0. Gson's reader probably does not skip it, so the parse fails and the caller sees the parse error even though the JSON is valid. After the change the text handed back is exactly {"a":1}.

I will keep the work inside doPost and one small private helper that picks the charset from the Content-Type value. I could have made dataSwitch clean up the text instead, but by that point the bytes are already gone, and the charset information only exists on the connection. The helper takes the header string rather than the connection, so it can be tested on plain strings.

The helper splits the header on ';' and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips one pair of surrounding double quotes, because the header syntax allows charset="utf-8". The result goes to Charset.forName. Several cases fall back to UTF-8: a null header, no charset parameter, an empty name, an illegal name and a charset the JVM does not support. Those cases keep today's behaviour exactly, and UTF-8 is also the JSON default, so a reply of plain "application/json" decodes as it does now. I catch IllegalCharsetNameException and UnsupportedCharsetException in separate clauses rather than a multi-catch, so the code does not rely on a newer language level than the rest of the file needs.

Decoding now uses new String(bytes, charset). Unlike toString with a name, that constructor cannot throw, so the IOException handler around it gains no new path. The error texts 请求失败 and 网络连接失败 stay the same, and so do the status check and the disconnect in finally. After decoding, I drop a leading U+FEFF. I do this on the decoded text rather than on the raw bytes, so it works the same for any charset whose decoder leaves the mark in place. UTF-16 with a mark is already handled by the JVM decoder, which consumes it, so checking only the first character is enough.

There are edge cases to respect. A body that is just a byte order mark becomes the empty string. dataSwitch already treats that like any empty input, as its comment says Gson returns null for empty input. A charset parameter that repeats takes the first occurrence. A parameter such as "xcharset=..." does not match, because the name must equal "charset" after trimming. Only the first character is checked for the mark, so a U+FEFF later in the text is left alone as ordinary data. getContentType can return null when the server sends no header, and the helper handles null first.

The comments have to follow the behaviour. The file header says doPost returns the body as a UTF-8 string, the doPost Javadoc says nothing about the reply charset, and the comment above the return states the opposite of the new behaviour. I will reword all three to describe the declared charset, the UTF-8 fallback and the dropped mark. The imports gain Charset and its two exception types from java.nio.charset. Nothing public changes its signature, and callers still receive a String from doPost and an Object from dataSwitch.

A test should pin down the helper on its own. It should get UTF-8 for null, for "application/json", for "text/html; charset=" and for a made-up name like "charset=nope". It should get GBK for "application/json;charset=GBK" and for "application/json; Charset=\"gbk\"". Through doPost against a local server, the GBK reply above should come back as 成功. The mark-prefixed UTF-8 body should come back without its first character and parse through dataSwitch.

I considered also sending an Accept-Charset request header, but that changes what goes over the wire to servers that may rely on the current request. It does not belong to the task of reading what the server already says, so the request stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests over HttpURLConnection and parses JSON replies with Gson.
- * doPost builds the body, sends it, accepts only 2xx and returns the body as a UTF-8 string.
+ * doPost builds the body, sends it, accepts only 2xx and returns the body as a string decoded in
+ * the charset the reply declares, UTF-8 when it declares none or an unknown one.
  * dataSwitch maps that string onto a class. Every failure from either method surfaces as
  * PuddingException.
  */
@@ -16,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
 public class HttpToolkit {
 
     /**
-     * POSTs the pairs form-encoded in UTF-8 and returns the body. A failed connection or a reply
-     * other than 2xx throws PuddingException.
+     * POSTs the pairs form-encoded in UTF-8 and returns the body, decoded in the charset named by
+     * the reply's Content-Type (UTF-8 by default) and without a leading byte order mark. A failed
+     * connection or a reply other than 2xx throws PuddingException.
      */
     public static String doPost(String url, List<NameValuePair> params) throws PuddingException {
         HttpURLConnection conn = null;
@@ -66,8 +71,15 @@
             int n;
             while ((n = in.read(b)) != -1) buf.write(b, 0, n);
             in.close();
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            return buf.toString("UTF-8");
+            // The reply is decoded in the charset its Content-Type names; without one, or with a
+            // name the JVM does not know, UTF-8 is used.
+            String text = new String(buf.toByteArray(), charsetOf(conn.getContentType()));
+            // A leading byte order mark decodes to U+FEFF and would break JSON parsing, so it is
+            // dropped; a body of only the mark becomes empty.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (IOException e) {
             // PuddingException is not an IOException, so the status failure above passes through
             // without being wrapped again.
@@ -76,6 +88,35 @@
             // Runs on every path, releasing the connection after success or failure.
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g.
+     * "application/json; charset=GBK" gives GBK. A null value, a missing or empty parameter, or a
+     * name the JVM does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) return fallback;
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            // The header syntax allows a quoted value such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) return fallback;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
